Suspects wearing glasses are always drawn with the same fixed odds: a random draw against a hard-coded 5. A scenario cannot make glasses rarer or more common. Callers should be able to choose the odds, and existing callers should behave exactly as today.

When `forzato` is false, the constructor calls `generaOcchiali()`. That method takes `Utility.getNumero(1,10)` and sets the flag when the draw is 5 or lower. The 5 is a literal inside the method, so the only way to change how often a suspect wears glasses is to edit this class. Suspects are built with `new Occhiali(false, false, false, context)`, so every suspect gets the same odds.

The existing signatures stay as they are. Dossier calls the four-argument constructor with a forced value, and Sospettato calls it for a random one. I add a constructor that also takes an int threshold, and I make the old constructor delegate to it with a public default constant of 5. I also add `generaOcchiali(int)` and keep the no-argument version, which delegates with the same default. Any code that calls `generaOcchiali()` directly keeps its result.

I considered a mutable static setting instead. It is simpler to reach, but it would change the odds for every later instance behind the caller's back, and the value would outlive a scenario. A constructor argument keeps the choice local to the object being built.

The threshold is compared against the draw exactly as the 5 was. Nothing is clamped. If `getNumero` probably returns values from 1 to 10 inclusive, a threshold of 0 or less never gives glasses, and 10 or more always does. I document that instead of rejecting those values. The threshold has no effect when `forzato` is true, so the copied or negated flag from Dossier is unchanged.

Example: with a draw of 7, today's code gives false. With threshold 8 it gives true, and with the default 5 it still gives false. With a draw of 3 and threshold 2, the result becomes false where today it is true. A test should check that the four-argument constructor and `generaOcchiali()` still use 5. It should also check that a forced construction ignores any threshold, and that thresholds 0 and 10 give a constant result.

@@ -13,10 +13,18 @@
 
 public class Occhiali extends Indizio {
 
+    public static final int SOGLIA_OCCHIALI_DEFAULT = 5;
+
     public boolean isOcchiali;
 
 
     public Occhiali(boolean forzato, boolean valorePositivo, boolean valore_forzato, Context context) {
+        this(forzato, valorePositivo, valore_forzato, SOGLIA_OCCHIALI_DEFAULT, context);
+    }
+
+    // sogliaOcchiali is compared with the random draw in generaOcchiali: the flag is true when the
+    // draw is sogliaOcchiali or lower. It is ignored when forzato is true.
+    public Occhiali(boolean forzato, boolean valorePositivo, boolean valore_forzato, int sogliaOcchiali, Context context) {
         super(context);
 
         if(forzato){
@@ -26,7 +34,7 @@
             else
                 this.isOcchiali=!valore_forzato;
         }else{
-            isOcchiali = generaOcchiali();
+            isOcchiali = generaOcchiali(sogliaOcchiali);
         }
 
         valore = getValore();
@@ -36,14 +44,18 @@
     }
 
     public boolean generaOcchiali(){
+        return generaOcchiali(SOGLIA_OCCHIALI_DEFAULT);
+    }
+
+    public boolean generaOcchiali(int sogliaOcchiali){
 
         boolean risposta = false;
 
         int valore = Utility.getNumero(1,10);
 
-        // True when the draw is 5 or lower; how often that happens depends on the bounds
-        // Utility.getNumero uses.
-        risposta = valore <= 5;
+        // True when the draw is sogliaOcchiali or lower; how often that happens depends on the
+        // bounds Utility.getNumero uses.
+        risposta = valore <= sogliaOcchiali;
 
         return risposta;
     }
